Applying sunscreen to a whole room means tapping every child's row one at a time. That is slow, and with a long list it is easy to miss someone. Staff want one action that ticks every child in the list on screen and submits a report for each child who was not already ticked, exactly as a tap would. Children who are already ticked must not get a second report. The screen also needs to know how many children in the current list are ticked, and whether all of them are, so it can show progress and enable or disable the bulk action.

Today the adapter has one path that changes state: the row click handler. It reads the entity at the adapter position, flips its checked flag, asks for that row to be rebound and, only when the flag is now true, calls the listener with the entity, the clicked view and a position of 0. Because the tick lives on the UserEntity and not in the adapter, the state survives rebinding. A new adapter over the same objects shows the same ticks. The fragment builds the adapter from either its full child list or a filtered list of the same entities, and the constructor stores that list by reference.

What is missing is any way to act on more than one row. Ticking a room of children takes one tap per child. The adapter also offers no way to ask what state the list is in. The fragment could walk its own list, but it passes a filtered list at times. The adapter's list is the one that matches what is on screen, so the adapter is the natural owner of those questions.

I will add three package-private methods next to the constructor. The first, tickAll, takes a View, walks the current list by index and skips every entity that is already ticked. For each one that is not, it sets the flag to true, calls notifyItemChanged for that index and calls the listener in the same way the click handler does. It returns how many children it newly ticked. The second, getCheckedCount, counts the ticked entities in the current list. The third, isAllChecked, is true when the list is not empty and every entry is ticked.

I want the bulk path to go through the listener rather than around it. In the fragment the listener is what submits a report. If tickAll only set flags, the rows would show ticks that were never reported, which is worse than no bulk action at all. So each newly ticked child produces exactly one listener call, with the same shape as a tap: the entity itself, a view, and 0 as the position. I keep the position at 0 on purpose, since that is what the listener receives today. I have also thought about making the click handler call a shared helper with tickAll, but the click toggles while the bulk path only ever ticks. Sharing code would mean a flag parameter for a few lines of logic, so I keep the two paths separate and make the comments point at each other.

The View argument exists because the listener signature takes a view and the click handler passes the clicked one. Passing null could break a listener that uses the view. The caller will naturally pass the button or menu anchor it was triggered from. I will not call setChecked(false) anywhere in the bulk path. Unticking sends nothing in the click path, and a bulk untick would leave the listener with nothing to say, so that stays out of scope.

Skipping already-ticked entities is the key rule. Consider a list of three children A, B and C where B is already ticked. Today the only way to tick everyone is two taps, on A and C, which gives two listener calls and leaves B alone. With the new method, tickAll leaves B untouched, ticks A and C, rebinds rows 0 and 2, makes two listener calls and returns 2. getCheckedCount then returns 3 and isAllChecked returns true. A second tickAll on the same list finds nothing to do, makes no listener calls and returns 0. Because the flags are on the entities, the second call is also a no-op on a fresh adapter built over those same objects.

The filtered list needs care. Suppose the fragment shows a filtered list holding only A and C from the full list of A, B and C, and nobody is ticked. tickAll ticks A and C and returns 2. B stays unticked even though it is in the full list. That is the right behaviour, because staff act on what they can see, but the comments must say so. getCheckedCount has the same scope. It counts only the shown children, even if a hidden entity carries a tick. I will mend the constructor comment and the header comment to state that the bulk action works on the list the adapter was given.

For an empty list, tickAll returns 0 and calls nothing. getCheckedCount returns 0, and isAllChecked returns false rather than the vacuous true. That way the fragment does not show "all done" for a room with no children shown. Each notifyItemChanged is called per index inside the loop, just as the click handler calls it for one row. This rebinds only the rows that changed, and onBindViewHolder already redraws the checkbox from the flag. If the listener's report submission swapped the adapter mid-loop, the loop would still walk the same list object by index, so it would not skip or repeat entries. I expect the listener only submits a report, but that still has to be checked in the fragment.

Callers keep working as they are. The constructor, the click handler's behaviour and the listener arguments for a tap are unchanged. The fragment's one line that creates the adapter compiles and behaves as before. The new methods are package-private, like the class and its constructor, and the fragment lives in the same package. No new imports are needed, because View and List are already imported.

A test should pin down these cases. Over a list with one ticked entry, tickAll returns the number of unticked entries and calls the listener once per newly ticked entity, each with position 0. Those entities end up checked, and a second call returns 0 with no further listener calls. getCheckedCount and isAllChecked should be tested over a mixed list, a fully ticked list and an empty list. Another test should show that a tap on a row ticked by tickAll unticks it without a listener call, just as it would after a manual tick.

@@ -3,7 +3,8 @@
  * mirrors the entity's checked flag. Tapping a row flips that flag on the entity itself and
  * redraws the row. When the row becomes ticked, it tells the listener, which in the fragment
  * submits a report. Because the state lives on the entities, a new adapter over the same objects
- * shows the same ticks.
+ * shows the same ticks. A bulk action ticks every unticked child in the given list at once and
+ * tells the listener once per newly ticked child, as a tap would.
  */
 package au.com.dortelio.carringtonchildcare.ui.report.sunscreen;
 
@@ -30,18 +31,57 @@
 
 /**
  * Lists children with a tick kept on each UserEntity, so it survives rebinding while the same list
- * is kept.
+ * is kept. It can also tick the whole list at once and report how many children are ticked.
  */
 class SunscreenAdapter extends BaseAdapter<UserEntity, SunscreenAdapter.ViewHolder> {
 
     /**
      * The list is stored by reference, not copied. The fragment passes either its full child list
-     * or a filtered list of the same entities.
+     * or a filtered list of the same entities. The bulk tick and the counts below work on this
+     * list only, so with a filtered list they cover just the children shown.
      */
     SunscreenAdapter(Context mCtx, OnItemClickListener mItemClick, List<UserEntity> mItems) {
         this.mCtx = mCtx;
         this.mItems = mItems;
         this.mItemClick = mItemClick;
+    }
+
+    /**
+     * Ticks every child in the current list who is not ticked yet, and tells the listener once for
+     * each child that changes, just as a tap would. Children already ticked are left alone, so no
+     * report is sent twice. Nothing is ever unticked here. Returns how many children were newly
+     * ticked.
+     */
+    int tickAll(View source) {
+        int ticked = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            UserEntity entity = mItems.get(i);
+            if (entity.isChecked()) continue;
+            entity.setChecked(true);
+            // Rebinds only this row; onBindViewHolder redraws the checkbox from the flag.
+            notifyItemChanged(i);
+            // Same arguments as a tap: the entity itself and a position of 0.
+            mItemClick.onItemClick(entity, source, 0);
+            ticked++;
+        }
+        return ticked;
+    }
+
+    /**
+     * Counts the ticked children in the current list. With a filtered list this counts only the
+     * children shown, even if other entities carry a tick too.
+     */
+    int getCheckedCount() {
+        int count = 0;
+        for (UserEntity entity : mItems) {
+            if (entity.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /** True when every child in the current list is ticked; false for an empty list. */
+    boolean isAllChecked() {
+        return !mItems.isEmpty() && getCheckedCount() == mItems.size();
     }
 
     @Override
@@ -75,7 +115,8 @@
 
         @OnClick(R.id.item_report_sunscreen_ll)
         void onClick(View view) {
-            // Only a tick reaches the listener; unticking sends nothing.
+            // Only a tick reaches the listener; unticking sends nothing. tickAll sends the same
+            // call for each child it ticks, so both paths report a child the same way.
             UserEntity entity = mItems.get(getAdapterPosition());
             // The flag is flipped before the check below, so the listener fires only when a row
             // goes from unticked to ticked.
